The nickname step of profile setup accepts blanks wherever they land. Pasted text can bring in line breaks and leading spaces, these use up the 12-character limit so real letters get cut off, and a trailing space is handed on as part of the name. Nicknames should stay on one line: no leading blanks, any run of blanks or line breaks reduced to one plain space, and the limit counted on the result. A saved nickname shown in the field follows the same rule. On submit, the nickname in the profile data must be tidy too, with no trailing blank. Missing or empty nicknames behave as today.

The only thing that shapes the text in the nickname field today is the filter array set in onBind, and it holds a single LengthFilter of 12. That filter counts characters and does not care what they are. A space, a tab and a line break each take a slot just like a letter does. submit then passes data.nickName to LoginUtils.logNickname and emits true, so whatever blanks got in are still there when the page reports success.

Pasting shows the damage best. Take two spaces, Ann, a line break, Lee, a space and Ross, which is 14 characters. Under the present lines the first 12 survive, so the field holds two spaces, Ann, a line break and "Lee Ro". The user loses the end of a name while two slots went to blanks that nobody wants. With the blanks tidied first, the same paste becomes "Ann Lee Ross", which is exactly 12 characters and fits whole.

The order of the two filters therefore matters. Each filter in the array receives what the one before it returned, so the blank rule has to sit ahead of LengthFilter. The other way round, the cut would happen on the raw paste and the tidying would only shorten what had already lost its last letters. I keep the number 12 as it is, since a server or another screen probably relies on it.

I could do all of this at submit time and leave typing alone, but that does not help the limit: by then the letters are gone. I could also rewrite the field from a text watcher, yet NameTextWatcher is already attached to the same field, and calling setText from a second watcher would re-enter both and move the cursor. An InputFilter is the tool the page already uses for the length, it sees the text before it lands, and it also covers setText, so a saved nickname that bind puts in the field is treated the same way.

The filter has to look at its surroundings as well as at the incoming text. It treats position zero as if a blank came before it, which is what rules out leading blanks, and otherwise checks the character just before the insertion point. It also checks the character after the replaced range: with the cursor right after the a in "a b", typing a space would otherwise leave two in a row. A blank that survives is turned into a plain space, so a line break between two words still separates them instead of gluing them together.

For deciding what a blank is I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which often comes along in copied text; the second covers that one. The ideographic space is caught too, and becomes an ordinary space like the rest. Other control characters are a separate question and I leave them alone.

A trailing blank has to be allowed while the user types, because "Ann " is a necessary step on the way to "Ann Lee". Deletion is the other hole: removing the A from "A Bo" leaves " Bo", and a filter can only answer for the incoming text, not for what already stands beside it. So submit needs a final pass over data.nickName. It can run the same filter against an empty destination and then trim, which keeps one rule in one place. Today "Ann " is logged with its space; afterwards data.nickName is "Ann", and that is what gets logged.

Writing the result back into the ProfileData object is a visible effect, and it is the point: the later steps of the setup probably read the nickname from there, so tidying only the logged value would achieve nothing. A null nickname stays null and an empty one stays empty, and both still emit true. A name that consists only of blanks becomes empty and so goes the same way as a cleared field. I do not add a new refusal here, because whether an empty nickname is acceptable is a decision this method does not make today either.

Keyboards that compose text need some care. When a filter returns a replacement, the composing mark on the incoming text can be lost, which would disturb input methods that build a word step by step. For that reason the filter returns null whenever it has changed nothing, and the incoming text then goes on untouched. Ordinary typing and single spaces between words take that path. When something does change, the copy is a SpannableStringBuilder, so ordinary spans on the kept characters survive.

Tests should pin the paste above to "Ann Lee Ross", a lone space typed into an empty field to no change, and a space typed beside an existing one to no change, on either side of it. For submit I would check "Ann " giving "Ann", " Bo" giving "Bo", and null and empty names passing through as they are with true emitted. One more case should assert that clean input makes the filter return null, since the composing behaviour depends on it.

@@ -1,13 +1,16 @@
 /*
- * Collects the nickname during profile setup. onBind wires the clear button, a text watcher and a
- * 12-character limit; bind fills in any saved nickname, focuses the field and opens the keyboard.
- * submit makes no network call: once data is bound and the guard is idle, it logs the nickname
- * held in ProfileData and emits true.
+ * Collects the nickname during profile setup. onBind wires the clear button, a text watcher, a
+ * filter that keeps blanks tidy and a 12-character limit; bind fills in any saved nickname, focuses
+ * the field and opens the keyboard.
+ * submit makes no network call: once data is bound and the guard is idle, it tidies the nickname
+ * held in ProfileData, logs it and emits true.
  */
 package com.kuaishou.athena.account.login.fragment.page;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 import io.reactivex.Observable;
 
 public class ProfileNameInputPage extends BasePage<ProfileData> implements ViewBindingProvider {
+  private static final InputFilter BLANK_FILTER = new BlankFilter();
+
   @BindView(R.id.Aqg)
   public EditText nameInput;
   @BindView(R.id.Zog)
@@ -49,7 +54,8 @@
     // Clearing the text also reaches the NameTextWatcher added on the next line.
     delete.setOnClickListener(e -> nameInput.setText(null));
     nameInput.addTextChangedListener(new NameTextWatcher(this));
-    nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    // Blanks are tidied first, so the limit counts only what is really kept.
+    nameInput.setFilters(new InputFilter[]{BLANK_FILTER, new InputFilter.LengthFilter(12)});
     button.setOnClickListener(e -> {
       if (onNext != null) {
         submit().subscribe(onNext, onError);
@@ -66,6 +72,8 @@
         // Cancels while no ProfileData is bound or a guarded request is busy.
         return Observable.error(new LocalException(LocalException.Type.CANCEL));
       }
+      // Typing may leave a trailing blank, and deleting may leave a leading or a doubled one.
+      data.nickName = tidyNickname(data.nickName);
       LoginUtils.logNickname(data.nickName);
       return Observable.just(true);
     });
@@ -94,4 +102,52 @@
   public Unbinder getBinder(Object target, View source) {
     return new ProfileNameInputPageBinder((ProfileNameInputPage) target, source);
   }
+
+  private static String tidyNickname(String name) {
+    if (name == null) {
+      return null;
+    }
+    CharSequence kept =
+        BLANK_FILTER.filter(name, 0, name.length(), new SpannableStringBuilder(), 0, 0);
+    return (kept == null ? name : kept.toString()).trim();
+  }
+
+  // Turns every run of blanks into one plain space and lets none in at the start of the field.
+  private static class BlankFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      boolean changed = false;
+      boolean afterBlank = dstart == 0 || isBlank(dest.charAt(dstart - 1));
+      int i = 0;
+      while (i < kept.length()) {
+        char c = kept.charAt(i);
+        boolean blank = isBlank(c);
+        if (blank && afterBlank) {
+          kept.delete(i, i + 1);
+          changed = true;
+          continue;
+        }
+        if (blank && c != ' ') {
+          kept.replace(i, i + 1, " ");
+          changed = true;
+        }
+        afterBlank = blank;
+        i++;
+      }
+      int last = kept.length() - 1;
+      if (last >= 0 && isBlank(kept.charAt(last))
+          && dend < dest.length() && isBlank(dest.charAt(dend))) {
+        kept.delete(last, last + 1);
+        changed = true;
+      }
+      // null accepts the source as it is, which leaves text being composed undisturbed.
+      return changed ? kept : null;
+    }
+
+    private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
